This activity can show only one screen: the layout set when it is created is fixed, and whatever the launching intent carries is ignored. Any part of the app that wants another static layout on screen needs a whole activity of its own. Let the code that starts this activity choose which layout it holds. A start that names no layout must keep showing the present one. The choice should survive recreation, such as a rotation, and a fresh intent delivered to a running instance should switch the screen, without rebuilding it when the layout is the same.

The present onCreate hands the saved bundle to the superclass and then calls setContentView with R.layout.app_xdnac69598. That is the whole decision about what appears on screen. Nothing in those lines looks at the intent, so a caller can attach any extra it likes and still gets the same layout. For a class that exists to hold a layout, that is a narrow limit: the code is otherwise indifferent to which layout it inflates, since it keeps no view references and looks nothing up after inflation.

The natural input for the choice is the launching intent, because that is how Android passes arguments to an activity. A subclass per layout would also work, but each one would probably need its own manifest entry and would only repeat the same call with another constant. A static field holding the next layout is worse: it would be lost when the process dies and could leak from one start into another. So I want an integer extra holding the layout id, and a static method that builds the intent, so the key stays private and callers cannot misspell it.

The fallback matters most for compatibility. Whoever starts the activity today sends an intent without this extra, and getIntExtra takes a default for exactly that case. Using R.layout.app_xdnac69598 as the default means a plain start still ends in the same setContentView argument as now. The reference to the R class also stays in the source, so a missing default layout remains a compile error and not something discovered at run time.

Recreation needs some care. The comment in onCreate already says the layout is set again on every creation, including after a rotation. If the activity only ever read the intent it was started with, the intent alone would be enough. Once a running instance can be given another layout, though, the intent available after the process has been killed may be the first one and not the latest. I therefore save the id that is actually on screen and let it win over the intent when a saved bundle is present. If the bundle lacks the key, getInt falls back to the value taken from the intent, so a bundle without it is harmless.

The saved id has to be read in onCreate and not in onRestoreInstanceState. Android restores view state after onCreate by matching view ids in the tree that exists at that point. Were the default layout inflated first and replaced later, the saved text or scroll position of the chosen layout would be applied to the wrong tree and then dropped. Choosing the id before setContentView avoids both that and a wasted inflation. The call still follows super.onCreate, as it does today.

A running instance receives a new intent only through onNewIntent, which happens with launch modes such as singleTop or with matching intent flags. The manifest's launch mode still has to be checked, but the flags alone can lead there, so it is worth handling. An intent without the extra means the default layout there too, so that a plain start has one meaning everywhere. When the requested id equals the one on screen I leave the content alone: calling setContentView again would inflate fresh views and throw away anything typed into the old ones. I also call setIntent, so getIntent reports the request that is now in force.

Take a start whose intent asks for a second layout, and suppose its id is 0x7f0a0002 while R.layout.app_xdnac69598 is 0x7f0a0001. Under the present lines the extra is never read and the screen is 0x7f0a0001. Under the new ones getIntExtra returns 0x7f0a0002 and that layout is set. After a rotation the present code sets 0x7f0a0001 again, while the new code finds 0x7f0a0002 in the bundle and sets that. A start with no extra gives 0x7f0a0001 both before and after.

Now suppose that instance, showing 0x7f0a0002, receives a plain intent through onNewIntent. Today there is no handling of it in this class and the fixed layout simply stays. With the new behaviour the default 0x7f0a0001 is requested, it differs from the id on screen, and the screen switches. If the process is then killed and the activity is restored from its bundle, 0x7f0a0001 comes back even if the system hands over the original intent asking for 0x7f0a0002. That is the case that justifies saving the id.

I do not swallow a bad id. Passing something that is not a layout, zero included, makes setContentView throw Resources.NotFoundException, and hiding that behind the default would turn a programming mistake into a puzzling wrong screen. The class comment also needs correcting, since it says onCreate holds the only lifecycle logic. Its remark about keeping no references to views remains true, because only an integer is remembered.

Tests should pin a plain start showing the default layout, a start with a chosen layout showing that one, and recreation keeping it. For a running instance, a different layout should replace the content, while a repeat of the same one should leave the very same root view in place. One more case should change the layout through onNewIntent, then recreate from the saved bundle with the first intent, and expect the later layout.

@@ -2,17 +2,28 @@
  * Activity whose creation step sets one layout as its screen, alongside forty-nine static methods
  * that each print "Hello" on its own line to System.out. The printing methods share no state with
  * the activity or with each other, and their String[] argument does not change their output, so
- * they work with no instance and in any order. onCreate holds the only lifecycle logic. It keeps
- * no references to the inflated views.
+ * they work with no instance and in any order. The layout comes from the starting intent, with a
+ * fixed one as the default. onCreate and onNewIntent choose it and onSaveInstanceState keeps the
+ * choice. The activity remembers only the layout's id, with no references to the inflated views.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj10417826.R;
 
 public class LayoutHolderActivity extends Activity {
+	/** Intent extra with the layout resource id to show; without it the default is shown. */
+	private static final String EXTRA_LAYOUT_ID = "layoutId";
+	/** Saved state key for the layout on screen when the activity was stopped. */
+	private static final String STATE_LAYOUT_ID = "shownLayoutId";
+
+	/** Resource id of the layout now on screen. */
+	private int shownLayoutId;
+
 		/**
 		 * Static and independent of the activity, so it can be called through the class name
 		 * before or without any activity being created. On Android, System.out output ends up in
@@ -76,6 +87,16 @@
 		 */
 		public static void sayHello49(String[] args) { System.out.println("Hello"); }
 
+	/**
+	 * Returns an intent that starts this activity with the given layout as its screen. An id that
+	 * is not a layout fails with Resources.NotFoundException when the screen is set.
+	 */
+	public static Intent newIntent(Context context, int layoutId) {
+		Intent intent = new Intent(context, LayoutHolderActivity.class);
+		intent.putExtra(EXTRA_LAYOUT_ID, layoutId);
+		return intent;
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +104,42 @@
 		// and it goes to the superclass unchanged. The layout is set again on every creation,
 		// including after a rotation, because Android recreates the activity by default then.
 		super.onCreate(savedInstanceState);
-		// setContentView must follow super.onCreate. The id must exist in cn.cyrenia.ckj10417826's
-		// R class, or this file won't compile.
-		setContentView(R.layout.app_xdnac69598);
+		// The saved layout wins over the intent, since onNewIntent may have changed it. It is read
+		// here so that the right views exist before Android restores their state.
+		int layoutId = layoutIdFrom(getIntent());
+		if (savedInstanceState != null) {
+			layoutId = savedInstanceState.getInt(STATE_LAYOUT_ID, layoutId);
+		}
+		// setContentView, called in showLayout, must follow super.onCreate.
+		showLayout(layoutId);
+	}
+
+	/** Switches the screen if the new intent asks for a layout other than the one shown. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int layoutId = layoutIdFrom(intent);
+		// Setting the same layout again would discard what the user entered in its views.
+		if (layoutId != shownLayoutId) {
+			showLayout(layoutId);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAYOUT_ID, shownLayoutId);
+	}
+
+	private static int layoutIdFrom(Intent intent) {
+		// The default id must exist in the imported R class, or this file won't compile.
+		return intent.getIntExtra(EXTRA_LAYOUT_ID, R.layout.app_xdnac69598);
+	}
+
+	private void showLayout(int layoutId) {
+		shownLayoutId = layoutId;
+		setContentView(layoutId);
 		
 		
 	}
